One incoming call can hold up or end the handling of all later ones. The choice between starting a call and only notifying waits for promoter status, contact list, streaming state and open chat to all answer, even when one answer already settles it. If any of those lookups fails, or the availability check or building the call does, listening stops for good. A call should be decided as soon as its outcome is certain. A failure should affect only that call, still be logged, and never cause a call to start by itself.

The decision for a call comes from a combineLatest over four sources: checkPromoter, the contact list use case, the user's streaming state and isChatting for the sender. The combining function does not run until every one of them has emitted, and first() then keeps that single result. Because concatMap handles messages one at a time, the next call waits until this one has its decision. The slowest of the four lookups therefore sets the pace for every call behind it.

That waiting is often pointless, given the rules themselves. Streaming wins over everything, so once the user is known to be streaming the other three answers cannot matter. Once streaming is known to be false, a single yes from promoter, chat or contacts is enough. The code treats a precedence rule as if it needed all its inputs, which is the first thing I want to correct.

The second problem is failure. An error in any of the four sources goes through combineLatest and concatMap straight to the subscriber. There subscribeWithErrorLogging presumably logs it, but by then the sequence has terminated and no later message is looked at. A source that completes without emitting does the same damage, because first() on an empty sequence raises an error. The availability check has an identical weakness through its own first(), and so does createIncomingCall when it throws inside the combining function.

Take a user who is streaming while the contact list lookup has not answered. Under the present lines the combining function has not run, so nothing is pushed and later calls queue up. With the new rule the inputs read promoter Pending, contacts Pending, streaming Yes, chat Pending, and decideOrNull returns NotifyAboutIncomingCall straight away. The result matches what the present code would reach in the end, only without the wait.

Now take a non-promoter who is not streaming, has an open chat with the caller, and whose contact list lookup fails. Today that error ends the listening, although the open chat alone justifies starting the call. With the new lines the failed lookup counts as No, the open chat is Yes, streaming is No, and the decision is StartIncomingCall. Without the open chat, the same failure gives three No answers and the call becomes a notification.

To express "not known yet" I give each lookup a small three-valued Answer, with Pending emitted first through startWith. combineLatest then emits immediately and again on every answer, and I take the first combination for which decideOrNull returns something other than null. Keeping the rule in a function over four answers also makes the precedence readable in one place. A nullable Boolean would carry the same information, but Pending, Yes and No read better than comparisons against null.

I considered asking in sequence instead: streaming first, then promoter, then chat, then contacts. That avoids some lookups, but it adds their delays together in the common case where nothing settles early, and a silent promoter check would hide an open chat that already answers yes. Running them side by side, as the code does now, keeps the worst case no slower than it is today.

The order of the branches in decideOrNull matters. Streaming Yes always notifies. Three No answers also notify, whatever streaming turns out to be, because both outcomes of streaming lead there. Only after those does a pending streaming state return null, so a promoter is never put into a call before it is known that they are not streaming. A Yes from any of the three then starts the call, and anything else keeps waiting.

The substitute for a failed lookup has to be cautious. Promoter, contacts and chat become No, since an unknown reason is no reason to open a video chat. Streaming becomes Yes, because treating an unknown streaming state as idle could start a call in the middle of a broadcast. Either way a failure by itself can only lead towards a notification. A lookup that ends without a value is handled the same way through defaultIfEmpty; otherwise it would stay Pending and the decision might never settle.

Two failures have no sensible decision to fall back on. If the availability check fails, I treat the message as not available and skip it, which is what a negative answer presumably means there. If createIncomingCall throws, there is no Call to start or to put into a request, so that message yields an empty sequence. Losing one call is a real cost, but today the same failure loses that call and all the ones after it.

Absorbing errors must not make them invisible. The only logging used at this point is subscribeWithErrorLogging with INCOMING_CALLS_TAG, so logFailure sends the error through a short-lived error sequence with the same extension and tag. It is slightly roundabout, but it keeps the existing log path instead of guessing at another logger. That subscription ends at once, so I also reword the header comment, which says every subscription goes into the composite. VideochatModule constructs this handler with callFactory as the first argument, and no new collaborator is needed, so that construction is unaffected.

One limit remains. If a lookup that is actually needed never answers, never fails and never completes, the call still waits. A timeout would cure that, but it needs a threshold nothing here suggests, and RxJava's default timeout would deliver the fallback on a computation thread, where starting a chat may not be safe. I leave that out. A decision may also now rest on a slightly earlier moment than before, since it no longer waits for irrelevant answers; that is the intended effect.

Tests should drive the four sources with subjects. They should pin that streaming alone gives a notification, that a promoter with streaming pending gives nothing until streaming answers false, and that three negative answers notify without a streaming answer. For failures, each lookup should fail in turn, followed by a second message that must still be handled, with a failing streaming lookup leading to a notification even for a promoter. An empty lookup, a failing availability check and a throwing createIncomingCall deserve the same second message check.

@@ -1,10 +1,10 @@
 /*
  * Turns synced incoming call offers into either a started video chat or a pushed video chat
  * request. Each message passes an availability check, and messages are then handled one at a time.
- * For each message, four inputs are combined once into a Decision: promoter status, contact-list
- * membership, the user's streaming state and an open chat with the sender. Every subscription made
- * goes into the CompositeSubscription given to start, so clearing it stops both the listening and
- * any started chats.
+ * For each message, four inputs settle a Decision as soon as the answers so far allow only one:
+ * promoter status, contact-list membership, the user's streaming state and an open chat with the
+ * sender. A failed lookup for one message is logged and does not end the listening. The listening
+ * and any started chats go into the CompositeSubscription given to start, so clearing it stops both.
  */
 package com.lorronix.np.data.api.videochat
 
@@ -54,9 +54,20 @@
                     // message.
                     acceptCallAvailabilityChecker.canHandle()
                             .first()
+                            .onErrorReturn { error ->
+                                // Without an answer the message is skipped, as if unavailable.
+                                logFailure(error)
+                                false
+                            }
                             .toSingle()
                 }
-                .concatMap { message -> calculateDecisionForCall(message) }
+                .concatMap { message ->
+                    calculateDecisionForCall(message).onErrorResumeNext { error ->
+                        // No Call could be built, so there is nothing to start or push.
+                        logFailure(error)
+                        Observable.empty<Pair<Decision, Call>>()
+                    }
+                }
                 .subscribeWithErrorLogging({ (decision, call) ->
                     when (decision) {
                         Decision.StartIncomingCall -> startIncomingCall(call, unsubscription)
@@ -69,36 +80,41 @@
     }
 
     /**
-     * combineLatest emits only after all four sources have emitted once, and first() keeps just
-     * that result. The decision therefore reflects the state at that moment, and later calls wait
-     * behind it until then.
+     * Every lookup starts as Pending, so combineLatest emits at once and again with each answer.
+     * The first combination that settles a decision is used, so later calls wait only for the
+     * answers that matter to this one.
      */
     private fun calculateDecisionForCall(
             message: SyncMediaMessage
     ): Observable<Pair<Decision, Call>> {
-        val contactListObservable = isUserInContactListUseCase.build(UserId(message.senderId))
+        val callerId = UserId(message.senderId)
+        // A failed lookup must not start a call: an unknown streaming state counts as streaming,
+        // and an unknown reason to start counts as no reason.
         return Observable
-                .combineLatest(checkPromoter().toObservable(),
-                        contactListObservable,
-                        isCurrentUserStreaming(),
-                        isChatting.with(UserId(message.senderId))) { currentUserIsPromoter,
-                                                                    attendeeInContactList,
-                                                                    currentUserStreamingNow,
-                                                                    chattingWithCaller ->
-                    val decision =
-                            if (currentUserStreamingNow) Decision.NotifyAboutIncomingCall
-                            else when {
-                                // Streaming wins, so a streaming promoter is only notified.
-                                // Otherwise any one of promoter, open chat with the caller or
-                                // caller in contacts starts the call. For example, a non-promoter
-                                // with no chat but the caller in contacts gets StartIncomingCall.
-                                currentUserIsPromoter -> Decision.StartIncomingCall
-                                chattingWithCaller -> Decision.StartIncomingCall
-                                attendeeInContactList -> Decision.StartIncomingCall
-                                else -> Decision.NotifyAboutIncomingCall
-                            }
-                    decision to callFactory.createIncomingCall(message)
-                }.first()
+                .combineLatest(checkPromoter().toObservable().asAnswers(Answer.No),
+                        isUserInContactListUseCase.build(callerId).asAnswers(Answer.No),
+                        isCurrentUserStreaming().asAnswers(Answer.Yes),
+                        isChatting.with(callerId).asAnswers(Answer.No)
+                ) { promoter, inContactList, streaming, chatting ->
+                    decideOrNull(streaming, listOf(promoter, inContactList, chatting))
+                }
+                .first { it != null }
+                .map { it!! to callFactory.createIncomingCall(message) }
+    }
+
+    /**
+     * Returns null while a pending answer could still change the outcome. Streaming wins, so a
+     * streaming promoter is only notified. Otherwise any one of promoter, open chat with the caller
+     * or caller in contacts starts the call.
+     */
+    private fun decideOrNull(streaming: Answer, reasonsToStart: List<Answer>): Decision? {
+        return when {
+            streaming == Answer.Yes -> Decision.NotifyAboutIncomingCall
+            reasonsToStart.all { it == Answer.No } -> Decision.NotifyAboutIncomingCall
+            streaming == Answer.Pending -> null
+            reasonsToStart.any { it == Answer.Yes } -> Decision.StartIncomingCall
+            else -> null
+        }
     }
 
     /**
@@ -115,6 +131,25 @@
         videoChatRequestPipeOut.push(VideoChatRequest(call.attendeeId, call))
     }
 
+    /**
+     * Reports a lookup as Pending until it answers. One that fails, or ends without a value, counts
+     * as [withoutAnswer].
+     */
+    private fun Observable<Boolean>.asAnswers(withoutAnswer: Answer): Observable<Answer> {
+        return map { if (it) Answer.Yes else Answer.No }
+                .onErrorReturn { error ->
+                    logFailure(error)
+                    withoutAnswer
+                }
+                .defaultIfEmpty(withoutAnswer)
+                .startWith(Answer.Pending)
+    }
+
+    private fun logFailure(error: Throwable) {
+        // Reuses the listener's error logging; this subscription ends as soon as it is made.
+        Observable.error<Unit>(error).subscribeWithErrorLogging({ }, INCOMING_CALLS_TAG)
+    }
+
     private fun isCurrentUserStreaming(): Observable<Boolean> {
         // switchMap follows only the latest active stream. Null means none, which gives false;
         // otherwise the result is true only while that stream's role is STREAMER.
@@ -128,6 +163,12 @@
 
     }
 
+    private enum class Answer {
+        Pending,
+        Yes,
+        No
+    }
+
     private enum class Decision {
         NotifyAboutIncomingCall,
         StartIncomingCall
